The readable form of an LDAP result leaves out things the reply tells us. Several codes that RFC 2251 defines, such as adminLimitExceeded (11), loopDetect (54) and other (80), come out only as "result code N". When an entry is not found, the text also omits the matched DN, so nobody can see how far down the tree the server got. Please have getResultCodeAsString() name every code RFC 2251 defines, and end with the matched DN for the codes where the RFC gives that field a meaning. All other texts should stay as they are.

getResultCodeAsString() turns the numeric code into its RFC 2251 name through a switch and then puts the server's message in parentheses if there is one. That is the text a person is most likely to read when an operation fails, so it ought to carry whatever the reply offers for finding the cause. At present it falls short in two ways, and both sit in this one method.

The first gap is the list of names. The switch goes from 8 straight to 16, from 32 to 34, from 34 to 48, from 53 to 64, and ends at 69. RFC 2251 defines ten codes in those holes: referral 10, adminLimitExceeded 11, unavailableCriticalExtension 12, confidentialityRequired 13, saslBindInProgress 14, aliasProblem 33, aliasDereferencingProblem 36, loopDetect 54, affectsMultipleDSAs 71 and other 80. All of them drop to the default branch and show as a bare number, although the Javadoc promises the RFC name.

The second gap is the matched DN. For noSuchObject, aliasProblem, invalidDNSyntax and aliasDereferencingProblem, the RFC has the server fill in the lowest entry it could match. That separates a mistyped leaf from a wrong base, and it is often the quickest way to see which part of a DN is at fault. The field is already held in m_matchedDN and getParamString() prints it, but the readable form never mentions it.

Take code 32 with the message "no entry" and the matched DN "dc=example,dc=com". The present lines give "noSuchObject (no entry)", which says the search failed but not where. The new lines give "noSuchObject (no entry), matched dc=example,dc=com". If the server sends no message, the same reply gives "noSuchObject, matched dc=example,dc=com". Code 80 with the message "disk full" changes from "result code 80 (disk full)" to "other (disk full)".

I could append the matched DN whenever it is not empty, which needs no list of codes. I prefer to tie it to the four codes. The RFC wants a zero-length string with every other result code, so a server that fills it in anyway is sending something with no defined meaning, and "success, matched ..." would only puzzle a reader. The restriction also keeps the text for the other codes free of a DN whatever a server sends. A small private helper holds the four codes, so the rule and its reason stand in one place and the text building stays short.

Another route is to leave getResultCodeAsString() alone and offer a second, fuller description next to it. Then every caller would have to learn of the new one before anyone saw the benefit, and the old one would still print numbers for codes the standard names. Extending the existing text is what helps the people who read it. The cost is that code comparing the whole string for one of the affected codes sees a difference. Such code should be using getResultCode(), which is the stable thing to test, and I accept that cost.

For the format I put the DN last, after a comma and the word "matched". The name and the parenthesised message keep their place at the front, so anything that looks only at the start of the text for code 32 still finds what it finds today. A DN contains commas itself, but since nothing follows it there is no doubt where it ends, and quotes would add nothing.

An empty matched DN adds nothing to the text. It can mean that the server matched nothing or that it did not bother to fill in the field, and the text cannot tell the two apart, so silence is the honest choice. I use the same null and length test that the message already has. With code 32, an empty message and an empty DN, the result is still plain "noSuchObject".

The default branch has to stay. RFC 2251 reserves some numbers, 9, 35 and 70 among them, and later standards or particular servers may send others; for those the number is still the best thing to show. The comment above the switch uses code 80 as its example of the fallback, and that would become false, so it moves to 70. The Javadoc and the comment at the top, which speaks of a readable form of the code alone, need the same care.

Naming code 10 does not mean referrals are supported. The comment at the top already says that a referral after the third element is not read, and that remains so. A reader who now sees "referral" in a message might expect to find the URLs here too, so I state there that the code is named but its URLs are not kept. Decoding them is a separate piece of work that depends on how the BER classes hand over a tagged element, which I would have to check first.

The response classes build their toString() from getParamString(), and I leave that method alone, so their output does not move. A test should pin each of the ten new names, the fallback for 70, and code 32 in its four combinations of empty and filled message and matched DN. It should also check that a filled matched DN with code 0 still gives just "success", since that is the one case that shows the restriction at work.

@@ -1,7 +1,8 @@
 /*
  * Decodes the result part shared by LDAP replies, keeping the result code, the matched DN and the
- * error message, and gives a readable form of the code. A referral after the third element is not
- * read. getParamString() supplies the three fields for subclasses' toString().
+ * error message, and gives a readable form of the three. A referral after the third element is not
+ * read: its result code is named, but its URLs are not kept. getParamString() supplies the three
+ * fields for subclasses' toString().
  */
 package melretia.jdap.client.opers;
 
@@ -53,12 +54,13 @@
     }
     
     /**
-     * The result code's name (RFC 2251), followed by the server's message if it sent one.
+     * The result code's name (RFC 2251), followed by the server's message if it sent one and, for
+     * the codes that give it a meaning, by the DN of the lowest entry the server matched.
      */
     public String getResultCodeAsString() {
         String name;
-        // Only the listed codes are named, and any other falls back to its number, e.g. code 80
-        // gives "result code 80".
+        // Every code RFC 2251 defines is named. A reserved or unknown one falls back to its
+        // number, e.g. code 70 gives "result code 70".
         switch (m_resultCode) {
             case 0: name = "success"; break;
             case 1: name = "operationsError"; break;
@@ -69,6 +71,11 @@
             case 6: name = "compareTrue"; break;
             case 7: name = "authMethodNotSupported"; break;
             case 8: name = "strongAuthRequired"; break;
+            case 10: name = "referral"; break;
+            case 11: name = "adminLimitExceeded"; break;
+            case 12: name = "unavailableCriticalExtension"; break;
+            case 13: name = "confidentialityRequired"; break;
+            case 14: name = "saslBindInProgress"; break;
             case 16: name = "noSuchAttribute"; break;
             case 17: name = "undefinedAttributeType"; break;
             case 18: name = "inappropriateMatching"; break;
@@ -76,26 +83,50 @@
             case 20: name = "attributeOrValueExists"; break;
             case 21: name = "invalidAttributeSyntax"; break;
             case 32: name = "noSuchObject"; break;
+            case 33: name = "aliasProblem"; break;
             case 34: name = "invalidDNSyntax"; break;
+            case 36: name = "aliasDereferencingProblem"; break;
             case 48: name = "inappropriateAuthentication"; break;
             case 49: name = "invalidCredentials"; break;
             case 50: name = "insufficientAccessRights"; break;
             case 51: name = "busy"; break;
             case 52: name = "unavailable"; break;
             case 53: name = "unwillingToPerform"; break;
+            case 54: name = "loopDetect"; break;
             case 64: name = "namingViolation"; break;
             case 65: name = "objectClassViolation"; break;
             case 66: name = "notAllowedOnNonLeaf"; break;
             case 67: name = "notAllowedOnRDN"; break;
             case 68: name = "entryAlreadyExists"; break;
             case 69: name = "objectClassModsProhibited"; break;
+            case 71: name = "affectsMultipleDSAs"; break;
+            case 80: name = "other"; break;
             default: name = "result code " + m_resultCode; break;
         }
-        // Example: code 32 with message "no entry" gives "noSuchObject (no entry)", and with an
-        // empty message only the name is returned.
+        // Example: code 32 with message "no entry" and an empty matched DN gives
+        // "noSuchObject (no entry)", and with both empty only the name is returned.
         if (m_errorMessage != null && m_errorMessage.length() > 0)
             name += " (" + m_errorMessage + ")";
+        // The matched DN comes last, e.g. "noSuchObject (no entry), matched dc=example,dc=com".
+        if (hasMatchedEntry(m_resultCode) && m_matchedDN != null && m_matchedDN.length() > 0)
+            name += ", matched " + m_matchedDN;
         return name;
+    }
+    
+    /**
+     * Whether the matched DN has a meaning with this result code. RFC 2251 has the server set it
+     * to the lowest entry it matched for these four codes, and leave it empty with all others.
+     */
+    private static boolean hasMatchedEntry(int code) {
+        switch (code) {
+            case 32: // noSuchObject
+            case 33: // aliasProblem
+            case 34: // invalidDNSyntax
+            case 36: // aliasDereferencingProblem
+                return true;
+            default:
+                return false;
+        }
     }
     
     protected String getParamString() {
